Each tab of the main navigation screen is described in several separate places that must agree by hand: a number, a slot in the fragment list, and a branch in each of two switches. Adding or reordering a tab means touching all of them, and a mismatch silently shows the wrong page. The screen also builds all five pages on first start, even ones the user never opens or whose tab is hidden. Describe each tab once, and build its page only when it is first selected. Tab choice, remembered tab and fallback must stay as they are.

The main screen maps five radio buttons to five fragments, and that mapping is currently spread out. There are five int constants from MISSION=0 to MINE=4, a switch in initPosition from constant to button id, a list filled in initFragment whose order has to match the constants, and a switch in the listener from button id back to constant. The comment on baseFragment admits the coupling: list order must match the position values the listener assigns.

Nothing enforces that rule. If someone inserts a fragment in the middle of initFragment and forgets to renumber, baseFragment.get(position) still returns a perfectly valid Fragment, just the wrong one. The compiler sees ints and a List<Fragment>, so the mistake only shows when a person taps the tab. The two switches have the same weakness, since each is the inverse of the other and they can drift apart.

The second problem comes from the same shape. Because the list is indexed by number, every slot must be filled before any lookup, so the first onStart calls initFragment and constructs TaskFragment, AttendanceFragment, CustomerFragment, PeopleFragment and MineMainFragment together. Only one of them is wanted at that moment. For a user whose role is "2", onCreate hides the people button and moves the stored tab away from PEOPLE, yet a PeopleFragment is still built for them.

I want one type that holds the facts about a tab. A private enum Tab fits: each constant carries its radio button id and knows how to create its fragment. The names MISSION, ATTENDANCE, CUSTOMER, PEOPLE and MINE carry over, so the vocabulary stays familiar. Forgetting the button or the fragment for a new tab then becomes a compile error, because the constructor demands an id and createFragment is abstract.

I considered keeping the ints and adding a parallel array of button ids. That would shrink the switches, but it adds another structure whose order has to match, which is exactly the weakness I want gone. I also considered storing a fragment Class in each constant and instantiating it reflectively. It is shorter to declare, but it swaps a plain constructor call for one that can fail at run time, so a small method body per constant is the better trade.

The fragments themselves cannot live in the enum. Enum constants are static and outlive the activity, whereas a fragment belongs to the activity instance that shows it. So the enum only creates, and the activity keeps what was created in an EnumMap keyed by Tab. A small method, fragmentFor, looks in the map, creates the fragment if there is none yet, stores it and returns it. Within one activity instance a tab therefore always gets the same fragment, as it does with the list today.

That identity matters. The class comment says visited fragments stay attached while hidden, and the listener passes the current fragment and the target to switchFragment. If a second selection of the same tab produced a fresh object, the earlier page would be left behind and its state lost from view. Checking a radio button may well notify the listener more than once, so fragmentFor has to be safe to call repeatedly for the same tab, and it is.

Take a tap on the customer tab. Today the listener receives R.id.customerTabRadioButton, sets position to 2 and reads slot 2, which holds the CustomerFragment built at the first onStart. Afterwards Tab.fromRadioButton returns Tab.CUSTOMER for the same id, and fragmentFor builds a CustomerFragment on the first tap and hands back that same object on later ones. The page shown is the same; only the moment of construction moves.

Take also a user who left the screen on the last tab. Today position is 4, a new activity instance builds five fragments, and initPosition goes through its switch to check R.id.mineTabRadioButton. Afterwards position is Tab.MINE, initPosition checks position.radioButtonId, which is that same id, and provided the button was not already checked the listener asks for a MineMainFragment, with no other tab's fragment constructed on its behalf. The field stays static, so the last chosen tab still outlives the activity instance within the process.

The fallback needs care. The listener's default branch sends any unrecognised id to MISSION, and that includes the -1 a RadioGroup reports when its selection is cleared. fromRadioButton keeps this by returning MISSION when no constant matches. The default branch in initPosition has no equivalent to preserve: its own comment says position only ever holds 0 to 4, and a Tab field that starts at MISSION and is only ever assigned constants cannot hold anything outside the set.

The role check in onCreate only needs its constants qualified. With role "2" and a stored PEOPLE, the tab still becomes MISSION before onStart runs, so initPosition never checks the hidden button. With its button gone from the layout, nothing should ask for the people tab, and its fragment is then never created for that user, which is the outcome I want for it.

In onStart the guard that builds the list on first use has no job left, since the map exists from construction and starts empty. The order that matters there stays: the listener is installed first and initPosition follows, so that checking the button puts a fragment on screen. Coming back to the activity after a stop finds the map as it was, so no fragment is rebuilt. The class comment's remark about the first onStart building the list has to change along with this.

The one difference anyone could notice is timing: a fragment's constructor now runs on first selection instead of at the first onStart. Whether any of the five does real work in its constructor still has to be checked, though Android fragments normally leave that to their lifecycle callbacks. LoginNavigationActivity and OtherTaskDetailActivity both reach this screen through an Intent naming the class, and that keeps working because everything I touch is private to it.

A test should drive the activity rather than the enum, which is private. It should check each of the five buttons in turn and confirm that the matching fragment type appears, then return to an earlier tab and confirm that it is the same instance. It should also finish the activity on one tab, start it again and see that tab selected, and repeat this with role "2" and the people tab stored, expecting the task page. Finally, clearing the group's selection should land on the task page, which pins the fallback.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a radio group of five tabs, each mapped to one fragment shown in a shared
- * container. The first onStart builds the fragment list; each onStart installs the selection
+ * container. Fragments are built on first selection. Each onStart installs the selection
  * listener, then checks the tab stored in the static position, which fires the listener and so
  * performs the first switch.
  * Switching hides the current fragment and adds or shows the target, so visited fragments stay
@@ -31,8 +31,8 @@
 import com.privenix.dinergate.ui.main.people.PeopleFragment;
 import com.privenix.dinergate.ui.main.task.TaskFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NavigationActivity extends BaseActivity {
     @Bind(R.id.navRadioGroup)
@@ -41,25 +41,60 @@
     RadioButton peopleTabRadioButton;
 
     /**
-     * Indexed by the constants below; list order must match the position values the listener
-     * assigns.
-     */
-    private List<Fragment> baseFragment;
+     * Filled by fragmentFor as tabs are first selected, so a tab keeps the same fragment for as
+     * long as this activity instance lives.
+     */
+    private final Map<Tab, Fragment> fragments=new EnumMap<>(Tab.class);
     private Fragment content;
 
-    //定义五个静态变量
-    private static final int MISSION=0;//任务
-    private static final int ATTENDANCE=1;//考勤
-    private static final int CUSTOMER=2;//客户
-    private static final int PEOPLE=3;//人员
-    private static final int MINE=4;//我的
+    /**
+     * The one description of each tab: its radio button and the fragment it shows. Holds no
+     * fragment itself, because the constants outlive the activity.
+     */
+    private enum Tab {
+        MISSION(R.id.taskTabRadioButton){//任务
+            @Override Fragment createFragment(){ return new TaskFragment(); }
+        },
+        ATTENDANCE(R.id.attendanceTabRadioButton){//考勤
+            @Override Fragment createFragment(){ return new AttendanceFragment(); }
+        },
+        CUSTOMER(R.id.customerTabRadioButton){//客户
+            @Override Fragment createFragment(){ return new CustomerFragment(); }
+        },
+        PEOPLE(R.id.peopleTabRadioButton){//人员
+            @Override Fragment createFragment(){ return new PeopleFragment(); }
+        },
+        MINE(R.id.mineTabRadioButton){//我的
+            @Override Fragment createFragment(){ return new MineMainFragment(); }
+        };
+
+        final int radioButtonId;
+
+        Tab(int radioButtonId){
+            this.radioButtonId=radioButtonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to MISSION when no tab owns the id, e.g. the -1 of a cleared radio group.
+         */
+        static Tab fromRadioButton(int checkedId){
+            for (Tab tab : values()){
+                if (tab.radioButtonId==checkedId){
+                    return tab;
+                }
+            }
+            return MISSION;
+        }
+    }
 
 
     /**
      * Static, so the last chosen tab outlives this activity instance within the process and is
      * checked again in initPosition.
      */
-    private static  int position=MISSION;//tab的位置
+    private static Tab position=Tab.MISSION;//当前的tab
 
     /**
      * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
@@ -75,14 +110,13 @@
         //권한의 역할 구분, 역할이 "2"인 경우 인원 탭을 숨김
         if("2".equals(CoreConstant.loginUser.getRole())){
             peopleTabRadioButton.setVisibility(View.GONE);
-            if (position == PEOPLE) position = MISSION;
+            if (position == Tab.PEOPLE) position = Tab.MISSION;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (baseFragment == null) initFragment();
         setListener();
         // Must follow setListener: checking a button fires the listener, which is what puts a
         // fragment on screen.
@@ -109,38 +143,17 @@
 
     //初始化默认的Fragment
     private void initPosition(){
-        switch (position){
-            case MISSION:
-                navRadioGroup.check(R.id.taskTabRadioButton);
-                break;
-            case ATTENDANCE:
-                navRadioGroup.check(R.id.attendanceTabRadioButton);
-                break;
-            case CUSTOMER:
-                navRadioGroup.check(R.id.customerTabRadioButton);
-                break;
-            case PEOPLE:
-                navRadioGroup.check(R.id.peopleTabRadioButton);
-                break;
-            case MINE:
-                navRadioGroup.check(R.id.mineTabRadioButton);
-                break;
-            // position only ever holds 0 to 4, so this branch just mirrors MISSION.
-            default:
-                navRadioGroup.check(R.id.taskTabRadioButton);
-                break;
-        }
-
-    }
-
-    private void initFragment(){
-        baseFragment=new ArrayList<>();
-        baseFragment.add(new TaskFragment());
-        baseFragment.add(new AttendanceFragment());
-        baseFragment.add(new CustomerFragment());
-        baseFragment.add(new PeopleFragment());
-        baseFragment.add(new MineMainFragment());
-
+        navRadioGroup.check(position.radioButtonId);
+    }
+
+    //第一次选中tab时才创建对应的Fragment
+    private Fragment fragmentFor(Tab tab){
+        Fragment fragment=fragments.get(tab);
+        if (fragment==null){
+            fragment=tab.createFragment();
+            fragments.put(tab,fragment);
+        }
+        return fragment;
     }
 
     private void setListener(){
@@ -148,33 +161,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId){
-                    case R.id.taskTabRadioButton:
-                        position=MISSION;
-                        break;
-                    case R.id.attendanceTabRadioButton:
-                        position=ATTENDANCE;
-                        break;
-                    case R.id.customerTabRadioButton:
-                        position=CUSTOMER;
-                        break;
-                    case R.id.peopleTabRadioButton:
-                        position=PEOPLE;
-                        break;
-                    case R.id.mineTabRadioButton:
-                        position=MINE;
-                        break;
-                    default:
-                        position=MISSION;
-                        break;
-
-                }
-
-                // Looks up the fragment by the index just set, e.g. the customer tab sets CUSTOMER
-                // and gets CustomerFragment.
-                Fragment to= baseFragment.get(position);
-
-                switchFragment(content,to);
+                position=Tab.fromRadioButton(checkedId);
+
+                // E.g. the customer button sets CUSTOMER and gets the one CustomerFragment.
+                switchFragment(content,fragmentFor(position));
 
 
             }
